Several endpoints in the download service take their record ids as a 32-bit `int`: the face-verification query, wallet info, exception detail, complaint detail, starting a signing flow, the contract URL lookup and the bill detail. The trailer endpoints in the same interface already take a `Long` id. With `int`, any id above 2147483647 cannot be requested, and a caller holding a 64-bit id has to narrow it first, which silently sends a different number. These parameters should accept the full 64-bit range. Every existing call site must keep compiling and must send exactly the same query string for ids that fit today.

The interface is a Retrofit service. Each method maps to one endpoint, and the parameter types decide what a caller may pass and how the value becomes a query string. Most lookups by identifier take the id as a query parameter. The type is not consistent, though. `submitTrailerAudit`, `unbindTrailer` and `queryTrailerDetail` declare `@Query("id") Long id`. `queryFaceVerify`, `getExceptionDetail`, `getComplaintDetail`, `startSignContract` and `getContractUrl` declare `@Query("id") int id`. `getBillDetail` takes `int billId` and `getWalletInfo` takes `int userId`.

The `Long` declarations on the trailer endpoints show that the backend hands out ids in the 64-bit range, at least for some tables. Nothing in these `int` signatures suggests the other tables are limited to 32 bits. They look like an early default that was never revisited. The result is a hard ceiling of 2147483647 on the ids these seven calls can carry.

The failure is quiet, which makes it worse. A caller that holds the id as a `long`, for example after parsing it from a response, cannot pass it directly. It has to write `(int) id`, and Java truncates to the low 32 bits without complaint. Take a bill id of 3000000000. Today the caller must narrow it, and the request goes out as `billId=-1294967296`. The server then answers with a not-found or, worse, with some other record. The same id passed as `long` goes out as `billId=3000000000`.

For ids that already fit, nothing must change on the wire. Retrofit turns a primitive query argument into text by boxing it and calling `toString`. The service is built with a plain `create(IDownloadService.class)`, and a Gson-style converter factory usually does not provide its own string converter. So an `int` 42 becomes "42", and a `long` 42 also becomes "42". The query string for every id that works today stays byte for byte the same. The server contract does not move, and nothing needs to change on the backend.

Source compatibility for callers is the next check. Java lets an `int` argument widen to a `long` parameter in method invocation. It also lets an `Integer` be unboxed and then widened. Every existing call that passes an `int` or an `Integer` therefore still compiles and resolves to the same method. There are no overloads of these names in the interface, so no ambiguity can arise. Code that reads the result is unaffected because the return types stay as they are.

The one thing that could break is a hand-written class implementing `IDownloadService`, such as a fake used in a test. The program obtains the service from Retrofit's `create` in the client class and keeps it in a static field. That is probably the only implementation, but a test double would still need its signatures updated, and that should be checked.

I considered `Long` instead of `long`, to match the trailer methods exactly. That would let a caller pass `null`. Retrofit then drops the query parameter and sends a request with no id at all, which the server cannot answer sensibly. It would also break today's callers, since an `int` argument does not box to a `Long` parameter. The primitive `long` widens the range without opening that hole, so I prefer it.

I also considered declaring the ids as `String`, as `queryVehicleDetail` does with `vehicleId`. That would break every caller that passes a number, since an `int` does not convert to `String`. The uses in the program would stop compiling, so that option is out.

I leave `getAgreementDetail(@Query("type") int type)` alone. It is an enumerated type code, not a record id, and widening it would serve no purpose. The id endpoints that take `String` or `Long` already carry arbitrary values and are left as they are.

`getWalletInfo` has an oddly spaced annotation: `@Query ("userId")int userId`. That line changes anyway, so I write it as `@Query("userId") long userId`, matching the spacing used everywhere else in the file. The parameter name and the query key stay unchanged. Its doc comment says "司机id", which remains true.

The other doc comments read "ID", "投诉ID", "账单id" and "seal". None of them claims a width, so none becomes false. I keep them as they are rather than rewriting wording that is still correct. The `@param` names match the unchanged parameter names, so the comments stay aligned with the signatures.

Edge cases for the new type are few. Zero and negative values serialise the same way they do now, as "0" or "-5". The only new behaviour is that values outside the `int` range are now representable and sent intact. `Long.MAX_VALUE` goes out as "9223372036854775807". Since the server already accepts 64-bit ids on the trailer endpoints, this is probably within what it expects.

A test for this should build the service against a mock web server and call each of the seven methods twice. One call uses a small id such as 42 and asserts that the recorded request path ends with `id=42`, or `billId=42` and `userId=42` respectively. That pins the unchanged wire format. The other call uses 3000000000L and asserts that the query contains exactly "3000000000" with no sign flip. A compile-level check that an `int` and an `Integer` argument still bind to each method guards the compatibility claim.

The seven places change together because they are the same defect repeated: a record id declared narrower than the ids the backend issues. Fixing only some of them would leave the interface inconsistent again, so every `int`-typed id parameter in the service moves to `long` together.

@@ -305,7 +305,7 @@
     @GET("seal/queryFaceVerify")
     Call<QueryFaceVerifyPOJO> queryFaceVerify(
             @Header("HTTP_HEADER_TAG") String token,
-            @Query("id") int id
+            @Query("id") long id
     );
 
     /**
@@ -416,7 +416,7 @@
     @GET("wallet/info")
     Call<WalletInfoPOJO> getWalletInfo(
             @Header("HTTP_HEADER_TAG") String token,
-            @Query ("userId")int userId,
+            @Query("userId") long userId,
             @Query("userType") String userType
     );
 
@@ -647,7 +647,7 @@
     @GET("tranException/exceptionDetail")
     Call<ExceptionDetailPOJO> getExceptionDetail(
             @Header("HTTP_HEADER_TAG") String token,
-            @Query("id") int id
+            @Query("id") long id
     );
 
     /**
@@ -669,7 +669,7 @@
     @GET("complaint/getById")
     Call<ComplaintDetailPOJO> getComplaintDetail(
             @Header("HTTP_HEADER_TAG") String token,
-            @Query("id") int id
+            @Query("id") long id
     );
 
     /**
@@ -691,7 +691,7 @@
     @GET("seal/startDriverSealFlow")
     Call<StartSignContractPOJO> startSignContract(
             @Header("HTTP_HEADER_TAG") String token,
-            @Query("id") int id
+            @Query("id") long id
     );
 
     /**
@@ -702,7 +702,7 @@
     @GET("seal/getContractUrl")
     Call<StartSignContractPOJO> getContractUrl(
             @Header("HTTP_HEADER_TAG") String token,
-            @Query("id") int id
+            @Query("id") long id
     );
 
     /**
@@ -882,7 +882,7 @@
     @GET("bizBill/detail")
     Call<BIllDetailPOJO> getBillDetail(
             @Header("HTTP_HEADER_TAG") String token,
-            @Query("billId") int billId
+            @Query("billId") long billId
     );
 
     /**
